The message search screen forgets every keyword as soon as the box is cleared or the screen is closed, so anyone who looks for the same few words again and again has to type them out each time. Pressing the search button with an empty box does nothing visible. Please have that press offer the last ten keywords searched for, newest first and without repeats. Picking one should fill the box and run the search. The keywords should survive leaving the screen, and users must be able to wipe them. With no keywords kept, an empty press should still show nothing.

The search path is short. The btSearch case in onClick calls dosearch, which copies the text of smssearch_edit into searchkey and calls dogetlist with LISTVIEW_ACTION_SEARCH only if that text is not empty. Once the search starts, nothing holds on to the keyword except the box and searchkey. The btSearchClear case sets the box to an empty string, and after that the only way back to the earlier keyword is to type it again.

There is also a spare gesture here. With an empty box, a press on btSearch reaches dosearch, fails the emptiness test and ends there, so the user gets no response at all. That is a natural place to offer something useful, because a person pressing search with nothing typed has no other expectation that I would be breaking.

I considered opening the list when the box itself is tapped, as many search screens do. A dialog at that moment gets in the way of someone who simply wants to type, and an EditText that does not yet have focus uses the first tap to take focus, so the click would arrive unevenly. The search button gives one predictable trigger and leaves typing alone. The cost is that the feature is a little less obvious, which I accept.

The order in the btSearch case matters. I still call dosearch first and only then look at searchkey, calling showrecentkeys if it is empty. Testing the box beforehand and skipping dosearch would look tidier, but then searchkey would keep its old value on an empty press, whereas today it becomes empty. The field is inherited, so other code probably reads it, and I do not want to alter its value as a side effect of adding a dialog.

Remembering belongs in dosearch, inside the branch that actually starts a search. Both the button and a picked entry go through there, and so does a month change according to the class comment. A month change repeats the current keyword, which merely moves it to the front of the list, and it is probably there already. I see no reason to distinguish the callers.

The list rules sit in rememberkey. It removes an equal entry, inserts the key at position 0 and then drops entries from the end while the size exceeds RECENTKEYS_MAX, which is 10. Text made only of spaces does pass the emptiness test in dosearch and is still searched for as before, but it is not remembered, since a blank row in the dialog would be unreadable. Other keys are kept exactly as typed, so that picking an entry repeats the same search; "exam" and "exam " therefore count as two entries.

Take an example. A user searches for "exam", then "fees", then "exam" again, clears the box and presses search. Under the present lines searchkey becomes empty, the condition is false and nothing appears. Under the new lines recentkeys goes from ["exam"] to ["fees", "exam"] to ["exam", "fees"], and the press opens a dialog with "exam" above "fees". Picking "fees" puts it in the box, moves the cursor to the end and calls dosearch, which searches and leaves the list as ["fees", "exam"].

For the limit, suppose eleven different keywords from "k1" to "k11" are searched in turn. After the tenth the list holds all ten with "k10" first. The eleventh goes in at the front, the size is 11, and the loop removes the last entry, which is "k1". Searching for "k2" after that only reorders the list, because the old "k2" is taken out before the new one goes in.

For storage I use the activity's own preferences through getPreferences, with a single string holding a JSON array. Joining the words with a separator would be shorter, but a keyword may contain whatever separator I choose, and then one entry would come back as two. JSON handles the escaping, and org.json is part of the platform. If the stored string cannot be parsed, loadrecentkeys starts with an empty list, because losing a convenience list is better than failing to open the screen. I write with commit because the data is tiny and happens once per search.

The screen is started from SmsActivity with an ordinary intent, and nothing about how it is opened has to change. The keywords load in onCreate just before initview, so they are ready before any button can be pressed. The list is shared by every tab_page and query_type value, since the same person is likely to want the same word in either place. The month is not stored with a keyword, so a picked entry is searched in the same way as a freshly typed one.

Keywords can be private, and if several people sign in on one device they probably share these preferences. That is why the dialog has a Clear button that empties the list and saves the empty array at once, next to the platform's own cancel button. Keeping a separate list per account might be better, but it depends on how the account is exposed elsewhere, which would still have to be checked. The title and the Clear label are plain constants for now; they can move to the string resources if the screen is translated.

The dialog has its own lifetime to look after. If the activity is destroyed while the dialog is open, for instance on a rotation, its window would leak, so onDestroy dismisses it beside the existing cancelall call. Two quick taps on search could also stack two dialogs, so showrecentkeys returns if one is already showing. The rows come from an array copied when the dialog opens, so the chosen position always refers to the row the user saw. I avoid showDialog for this, because its numeric ids are probably managed in the base class and a new one could collide.

A test should first pin down the quiet case: with no keywords kept, pressing search on an empty box opens no dialog. Then it should search for two words and repeat the first, clear the box, press search and check the row order. Picking a row should fill the box and set searchkey to that word. Further cases should cover the eleventh keyword pushing out the oldest, a spaces-only search leaving the list alone, and a keyword containing a quote or a line break coming back whole.

Persistence deserves its own case as well: search, destroy the activity, open a new one and expect the same rows. After Clear, both an empty press in the same activity and one in a newly opened activity should show nothing. SchoolMessagesTest already opens this screen, so it is a likely home for these checks. Searches with typed text reach dogetlist with the same arguments as before, so I expect existing checks on results to hold.

@@ -3,10 +3,14 @@
  * pull-down list. The list's tag holds a loadTask that owns the refresh and load-more tasks;
  * dogetlist starts or restarts these depending on the action, and onDestroy cancels them. dosearch
  * copies the search text into the inherited searchkey field before a search starts, and a month
- * change runs the search again with the current text.
+ * change runs the search again with the current text. Keywords that were searched for are kept,
+ * newest first, in this activity's preferences; pressing the search button while the box is empty
+ * offers them in a dialog.
  */
 package com.ralsarex.mobile72.gs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,9 +29,26 @@
 import com.ralsarex.mobile72.gs.util.DateFormatUtil;
 import com.ralsarex.mobile72.gs.widget.PullDownView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SmsSearchActivity extends BaseSmsActivity implements View.OnClickListener, TextWatcher {
+    // Preference key of the recent keywords, stored as a JSON array with the newest first.
+    private static final String PREF_RECENTKEYS = "recentkeys";
+    // Number of recent keywords that are kept; beyond it the oldest are dropped.
+    private static final int RECENTKEYS_MAX = 10;
+    private static final String RECENTKEYS_TITLE = "Recent searches";
+    private static final String RECENTKEYS_CLEAR = "Clear";
+
+    // Keywords searched for so far, newest first and without repeats.
+    private final List<String> recentkeys = new ArrayList<String>();
+    // The dialog that offers the recent keywords, or null if it was never opened.
+    private AlertDialog recentdialog;
+
     private Button btSearch;
     private Button btSearchClear;
     private Button titlebtn_cancel;
@@ -45,6 +66,7 @@
         // initview and the list tasks.
         query_type=getIntent().getIntExtra("query_type", 1);
         tab_page=getIntent().getIntExtra("tab_page", 2);
+        loadrecentkeys();
         initview();
 
     }
@@ -164,6 +186,10 @@
             break;
         case R.id.btSearch:
             dosearch();
+            // Nothing was typed, so no search has started: offer the earlier keywords instead.
+            if (TextUtils.isEmpty(searchkey)) {
+                showrecentkeys();
+            }
             break;
         case R.id.btSearchClear:
             smssearch_edit.setText("");
@@ -175,8 +201,78 @@
         // An empty key leaves the current list as it is.
         searchkey = smssearch_edit.getText().toString();
         if (!TextUtils.isEmpty(searchkey)) {
+            rememberkey(searchkey);
             dogetlist(LISTVIEW_ACTION_SEARCH, pulldownview);
         }
+    }
+
+    private void loadrecentkeys() {
+        recentkeys.clear();
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENTKEYS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentkeys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is not worth failing for; start again with an empty one.
+            recentkeys.clear();
+        }
+    }
+
+    private void saverecentkeys() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENTKEYS, new JSONArray(recentkeys).toString())
+                .commit();
+    }
+
+    private void rememberkey(String key) {
+        // A keyword of blanks only would show up as an empty row.
+        if (key.trim().length() == 0) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of being listed twice.
+        recentkeys.remove(key);
+        recentkeys.add(0, key);
+        while (recentkeys.size() > RECENTKEYS_MAX) {
+            recentkeys.remove(recentkeys.size() - 1);
+        }
+        saverecentkeys();
+    }
+
+    private void showrecentkeys() {
+        if (recentkeys.isEmpty()) {
+            return;
+        }
+        // Two quick taps on the search button must not open two dialogs.
+        if (recentdialog != null && recentdialog.isShowing()) {
+            return;
+        }
+        // A copy, so that the chosen position always matches the row that was shown.
+        final String[] items = recentkeys.toArray(new String[recentkeys.size()]);
+        recentdialog = new AlertDialog.Builder(this)
+                .setTitle(RECENTKEYS_TITLE)
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        smssearch_edit.setText(items[which]);
+                        smssearch_edit.setSelection(smssearch_edit.length());
+                        dosearch();
+                    }
+
+                })
+                .setNeutralButton(RECENTKEYS_CLEAR, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentkeys.clear();
+                        saverecentkeys();
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -184,6 +280,11 @@
         // Cancels the list's tasks so they do not deliver results after the screen is gone.
         loadTask t = (loadTask) pulldownview.getTag();
         t.cancelall();
+        // An open dialog must not outlive the window it belongs to.
+        if (recentdialog != null) {
+            recentdialog.dismiss();
+            recentdialog = null;
+        }
         super.onDestroy();
     }
 }
